While a service record is being deleted, the calling screen cannot tell that the request is still in progress. The confirm button stays active, and a second tap sends another delete for the same record, which can end in an error toast although the first delete succeeded. Let a screen optionally pass its own Boolean state to `deleteServicio` as `isDeleting`. It should be true while the operation runs and false again afterwards, whether or not the delete worked. A call made while it is already true should do nothing. Existing callers must keep working unchanged.

`deleteServicio` is a suspend function because the API delete suspends, so a noticeable amount of time can pass between the user's confirmation and the result. During that time the function reports nothing to its caller. The state holders it receives describe the list: filters, paging, items, totals and KPIs. None of them says that a delete is in progress, and the target is cleared only after the delete succeeds, so the screen looks the same as it did before the tap.

The body also goes straight into the `try`, with no check for a call that is already running. Suppose the user confirms the delete of record 42 and taps again before the answer arrives. If the screen launches a coroutine per tap, which is probably the case, both calls reach the API with id 42. The first one succeeds. The second one probably fails because the record is gone, and the user then sees the exception's message, or "No se pudo eliminar" when it has none, right after a delete that worked.

The function already communicates with the screen through Compose state holders, so another `MutableState<Boolean>` is the natural form for this. A callback pair for start and end would make every screen maintain its own Boolean and remember to reset it. A Boolean result would arrive only at the end, which is too late to disable a button. I add `isDeleting` as the last parameter, nullable and with a default of null, so a call that passes the present arguments still compiles and follows the same path as today.

I do not reuse `isLoading` or `isLoadingMore`, although both are already passed in. They belong to the list, and `reloadData` receives them and probably writes to them. If the delete shared one of them, the two operations could reset each other's state, and a list that is merely loading would block a delete. The KDoc therefore says that the flag should be a state of its own.

The check and the assignment both sit before the `try`, and their position matters. If the early return were inside the `try`, the `finally` would also run for the rejected second call and would set the flag to false while the first call is still waiting. With the return outside, only the call that set the flag ever clears it. There is no suspension point between reading the flag and setting it, so two coroutines on the main thread cannot both pass the check. The KDoc already asks for a thread where a toast can be shown, normally the main thread, and I add that the check relies on this.

Clearing the flag in `finally` covers success, a failed request and a cancelled coroutine with a single line. After a failure the item is still selected, so the button has to become active again for a retry. The flag stays true until the function itself finishes, which includes the call that starts the reload. If that reload continues in the `scope` passed to it, the flag does not wait for it, and the documentation should not promise that it does.

With the new parameter, the same double tap on record 42 behaves differently. The first call finds `isDeleting` false, sets it to true and suspends in the delete. The second call reads true and returns at once, without a request or a toast. When the first call finishes, the flag is false again. If `isDeleting` is omitted, `isDeleting?.value == true` is false and both safe-call assignments do nothing, so two requests go out exactly as they do now.

A test should use a fake API whose delete suspends until it is released. It should check that the flag is true during the wait, that a second call adds no request and leaves the flag true, and that the flag is false after a success, after an exception and after a cancellation. One more case should omit the argument and confirm that the delete still runs.

@@ -3,6 +3,10 @@
  * state holders the caller passes in: filters, paging, items, totals and KPIs. The delete must
  * succeed before the target is cleared and the reload starts. Any exception thrown inside the try
  * is shown to the user as a toast instead of propagating.
+ *
+ * A screen can also pass a flag of its own that is true while the delete is in progress, for
+ * example to disable its confirm button. A call made while that flag is already true does nothing,
+ * so a double tap does not send the same delete twice.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -19,6 +23,13 @@
  * This is a suspend function because the API delete suspends. The toasts are shown from the
  * calling coroutine, so it should run on a thread where Toast can be shown, normally the main
  * thread.
+ *
+ * @param isDeleting optional progress flag. It is set to true before the delete is sent and back
+ * to false when this function finishes, also after a failure or a cancellation. If it is already
+ * true on entry, the call returns without sending a request or showing a toast. That check relies
+ * on all calls running on the same thread. Use a state that belongs only to the delete, not
+ * [isLoading] or [isLoadingMore], which describe the list. With null, no progress is reported and
+ * repeated calls are not blocked.
  */
 suspend fun deleteServicio(
     api: ModuloGeneradoApiService,
@@ -41,8 +52,18 @@
     totalPages: MutableIntState,
     itemsList: MutableState<List<JsonObject>>,
     totalRecords: MutableIntState,
-    kpisObj: MutableState<JsonObject?>
+    kpisObj: MutableState<JsonObject?>,
+    isDeleting: MutableState<Boolean>? = null
 ) {
+    // This return must stay outside the try: the finally block would otherwise clear the flag
+    // while the first delete is still running.
+    if (isDeleting?.value == true) {
+        return
+    }
+    // Nothing suspends between the check above and this line, so two calls on the main thread
+    // cannot both get past it.
+    isDeleting?.value = true
+
                                                                     try {
                                                 // The company id is sent as a string-valued extra
                                                 // parameter next to the record id. If this throws,
@@ -63,5 +84,10 @@
                                                 // has none. The long duration leaves time to read
                                                 // exception text.
                                                 Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+                                            } finally {
+                                                // Runs after success, failure and cancellation, so
+                                                // the screen never stays blocked and the user can
+                                                // retry a failed delete.
+                                                isDeleting?.value = false
                                             }
 }
